The settings tests for changing the email, changing the password and deleting the account follow only the successful path. Nothing checks what happens when a step is refused or abandoned: a wrong or incomplete email code, a tap on the delete button while its countdown still runs, a confirmation left unanswered, or an email typed but never saved. The email test also never checks that the old address stops working. We want these cases covered, with the account shown to be untouched each time, because a mistake here could cost a user their account.

The three tests that change the account all end with a login through `users.loginByPassword`, which is the right kind of proof because it asks the backend and not the screen. What they have in common is that every input is valid and every step is completed. The email is typed and saved, the deletion is confirmed, and the code typed into the password page is exactly the one that `backend.emailCode` returns. A page that ignored its own checks would therefore pass all three.

The email test has a gap even on its successful path. It waits until `eve.new@example.com` with `secret12` gives `err_code` 0 and stops there. Suppose a save left both addresses usable: the new address would give 0, the old one would also give 0, and the test would pass. I want it to try `eve@example.com` afterwards and require a refusal. The password test already does the equivalent by checking that `secret12` no longer works.

The deletion test has a similar blind spot. It checks that the login is refused after the confirmation, but it never shows that the confirmation is what caused it. If the page deleted the account as soon as the dialog appeared, the final login would give a non-zero `err_code` just as it does today, and nothing would fail. A separate test that opens the dialog, leaves it unanswered and then logs in successfully closes that gap.

The countdown needs a case of its own. Its purpose is presumably to stop a hasty tap, so I want to tap the button while its label still contains "Delete(" and require that "Confirm" does not appear. There is a second, less obvious failure: the early tap could be remembered and acted on once the button is released. So the test then moves the main looper 15 seconds ahead, waits for the plain "Delete" label, and checks again that no confirmation has opened. It ends with a login that must succeed.

For the password page, the invalid inputs are a wrong code and a code that is too short. The wrong code has to be wrong for certain. A fixed string such as all zeros could match the real code by chance, and it could also have a different length, in which case the test would exercise the short-code case instead. Deriving it from the real code avoids both problems: every '1' becomes '2' and every other character becomes '1'.

Take an assumed code of 4821. The password test types 4821 and waits for "Save" to appear, and that is the only kind of code the present tests try. With the new cases, the wrong code becomes 1112, which has the same length and differs from 4821 in every position, while the incomplete code becomes 482. In both cases "Save" must not appear, and `eve@example.com` with `secret12` must still log in.

Proving that something does not appear is harder than proving that it does. The code is probably checked by a request to the backend, so looking for "Save" once, right after typing, would pass even if the page were about to accept the wrong code. I therefore want the absence check to poll. It runs inside `compose.waitUntil`, idles the main looper on each pass, asserts that no node has the text, and finishes after 50 passes.

I count passes and do not read a clock, because time under Robolectric is partly simulated and I don't want the length of the check to depend on which clock is read. `waitUntil` sleeps briefly between passes and advances the Compose clock, so a backend answer has real time to arrive and the screen's coroutines get to run. An assertion failure inside the condition leaves `waitUntil` at once, so a wrongly accepted code fails with a message naming the text, not with a timeout. The check is still bounded, so an answer that came later than all 50 passes would escape it. The closing login covers the outcome that matters.

All the new cases ask the same question, namely whether a given email and password can log in. Spelling out `runBlocking`, `first()` and the `err_code` comparison each time would bury the point of each test, so I put that in `canLogIn`, which is true exactly when `err_code` is 0. The existing checks in these three tests move to it without changing meaning: waiting for `err_code != 0` becomes waiting for `!canLogIn(...)`, and `assertNotEquals(0, ...)` becomes `assertFalse(canLogIn(...))`. No check gets weaker, and the import of `assertNotEquals` gives way to `assertFalse` and `assertTrue`.

Waiting for the emailed code is also needed by three tests instead of one. `awaitEmailCode` keeps the present 5,000 millisecond wait and then returns the code. The comment explaining that the page sends the code when it opens belongs with that wait, so it moves there too.

For the abandoned steps, I close the `ActivityScenario` that `open` returns. I considered tapping a cancel button in the confirmation dialog, but I would have to rely on a label that these tests never use. Closing the activity is also the harsher case, since it would expose a page that saves or deletes on its way out. After closing, the remaining checks go only to the repository and the backend, so they need no Compose tree.

Each of the new tests tries its logins at the very end. A successful login may well store a new token, and I don't want a check in the middle of a test to alter the session that the page is using. For the unsaved email, `eve@example.com` must still log in with `secret12` and `eve.new@example.com` must be refused. The first of these shows that the account still answers, so the refusal of the second cannot be explained by a backend that refuses everyone.

Two assumptions should be checked when this first runs. "Save" must belong only to the step after the code is accepted, which the comment about the page showing one field again suggests. Likewise, "Confirm" must belong only to the dialog. If either label is also present earlier, the absence check will fail immediately and say which text it found, so a wrong assumption cannot hide.

I leave out malformed or empty email addresses and empty passwords. Whether the page or the backend should refuse those is a rule I would be guessing at, and a test should not invent it. The cases I include follow from what the pages already promise: a code that has to match, a countdown that has to run out, and changes that have to be saved or confirmed. The opening comment of the test class gains a sentence about these cases, so that its description still covers what the tests do.

@@ -4,7 +4,8 @@
  * shows at once. Each test opens SettingActivity with an optional route extra, acts through the
  * Compose tree, then checks the outcome through the backend: logins with old or new credentials, a
  * cleared token, the clipboard, a gallery write or the started launcher. Several waits run the
- * main looper by hand, because that work is posted there and not driven by Compose.
+ * main looper by hand, because that work is posted there and not driven by Compose. Refused and
+ * abandoned steps are covered too: they must leave the account as it was.
  */
 package com.ixlefen.bilu.ui.setting
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +83,34 @@
      * Each call removes the oldest recorded start, so a second call returns the next one or null.
      */
     private fun startedActivity(): Intent? = shadowOf(app as Application).nextStartedActivity
+
+    /**
+     * True when the backend accepts the credentials, which it reports as err_code 0.
+     */
+    private fun canLogIn(email: String, password: String): Boolean =
+        runBlocking { users.loginByPassword(email, password).first() }.err_code == 0
+
+    /**
+     * The password page sends the code when it opens, so the wait ends once the backend has a
+     * code for this address.
+     */
+    private fun awaitEmailCode(): String {
+        compose.waitUntil(5_000) { runCatching { backend.emailCode("eve@example.com") }.isSuccess }
+        return backend.emailCode("eve@example.com")
+    }
+
+    /**
+     * Looks 50 times instead of once, so a late answer from the backend can still show the text
+     * and fail the test.
+     */
+    private fun assertStaysAbsent(text: String) {
+        var polls = 0
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("\"$text\" is shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+            ++polls >= 50
+        }
+    }
 
     @Test
     fun settingsShowTheAccountAndSigningOutReturnsToTheLauncher() {
@@ -108,7 +138,21 @@
         compose.onNode(hasText("Email") and hasClickAction()).performClick()
         // The change is proven by logging in with the new address and the old password until
         // err_code is 0.
-        compose.waitUntil(5_000) { runBlocking { users.loginByPassword("eve.new@example.com", "secret12").first() }.err_code == 0 }
+        compose.waitUntil(5_000) { canLogIn("eve.new@example.com", "secret12") }
+        // The address is replaced, not added, so the old one must stop working.
+        assertFalse(canLogIn("eve@example.com", "secret12"))
+    }
+
+    @Test
+    fun leavingTheEmailPageWithoutSavingKeepsTheEmail() {
+        val scenario = open()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("eve@example.com").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("eve@example.com").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextReplacement("eve.new@example.com")
+        scenario.close()
+        assertTrue(canLogIn("eve@example.com", "secret12"))
+        assertFalse(canLogIn("eve.new@example.com", "secret12"))
     }
 
     @Test
@@ -122,8 +166,33 @@
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Confirm").performClick()
         // A deleted account can no longer log in, so a non-zero err_code marks success.
-        compose.waitUntil(5_000) { runBlocking { users.loginByPassword("eve@example.com", "secret12").first() }.err_code != 0 }
-        assertNotEquals(0, runBlocking { users.loginByPassword("eve@example.com", "secret12").first() }.err_code)
+        compose.waitUntil(5_000) { !canLogIn("eve@example.com", "secret12") }
+        assertFalse(canLogIn("eve@example.com", "secret12"))
+    }
+
+    @Test
+    fun tappingDeleteDuringTheCountdownDoesNothing() {
+        open("profile/deleteAccount")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Delete(", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Delete(", substring = true).performClick()
+        assertStaysAbsent("Confirm")
+        // The early tap must not be remembered and acted on once the countdown has run out.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+        assertStaysAbsent("Confirm")
+        assertTrue(canLogIn("eve@example.com", "secret12"))
+    }
+
+    @Test
+    fun leavingTheConfirmationUnansweredKeepsTheAccount() {
+        val scenario = open("profile/deleteAccount")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Delete(", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Confirm").assertExists()
+        scenario.close()
+        assertTrue(canLogIn("eve@example.com", "secret12"))
     }
 
     @Test
@@ -152,17 +221,32 @@
     @Test
     fun changingThePasswordByEmailCode() {
         open("profile/changePasswordVerify")
-        // The page sends the code when it opens, so the wait ends once the backend has a code for
-        // this address.
-        compose.waitUntil(5_000) { runCatching { backend.emailCode("eve@example.com") }.isSuccess }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(backend.emailCode("eve@example.com"))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(awaitEmailCode())
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
         // After the code is accepted the page shows one field again, so index 0 is now the new
         // password.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("newpass34")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { runBlocking { users.loginByPassword("eve@example.com", "newpass34").first() }.err_code == 0 }
+        compose.waitUntil(5_000) { canLogIn("eve@example.com", "newpass34") }
         // The old password must stop working as well.
-        assertNotEquals(0, runBlocking { users.loginByPassword("eve@example.com", "secret12").first() }.err_code)
+        assertFalse(canLogIn("eve@example.com", "secret12"))
+    }
+
+    @Test
+    fun aWrongEmailCodeDoesNotLeadToTheNewPassword() {
+        open("profile/changePasswordVerify")
+        // As long as the real code but different in every position, so it cannot match by chance.
+        val wrongCode = awaitEmailCode().map { if (it == '1') '2' else '1' }.joinToString("")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(wrongCode)
+        assertStaysAbsent("Save")
+        assertTrue(canLogIn("eve@example.com", "secret12"))
+    }
+
+    @Test
+    fun anIncompleteEmailCodeDoesNotLeadToTheNewPassword() {
+        open("profile/changePasswordVerify")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(awaitEmailCode().dropLast(1))
+        assertStaysAbsent("Save")
+        assertTrue(canLogIn("eve@example.com", "secret12"))
     }
 }
